When the unreachable-n1 start test fails, its combined assertion gives a bare AssertionError, and the broken n1 address stays in place for every test that runs after it. The test should restore the address however it ends and say which expectation broke. The splash ad check should also report what appeared instead.

The unreachable-n1 test saves `AppConfig.epgServerUrl` in `n1` and then points it at 127.0.0.1:1. It only puts the working address back just before tapping refresh. If `follow` throws, or the refresh assertion fails, that line is never reached. `AppConfig.epgServerUrl` is static and lives for the whole run, so later tests would probably start against an address nothing answers on. Their failures would then point away from the real cause. The tests that change the server's latest version already restore it in a finally block, and this one should do the same.

The same test checks `refresh.getVisibility() == View.VISIBLE && opened.isEmpty()` in one `assertTrue` with no message. A failure does not say which half broke. I will split it into an `assertEquals` on the visibility and an `assertTrue` on `opened.isEmpty()`, each with a message, and put `opened` into the second message. Take a refresh button that stays GONE. Today that gives an AssertionError with no text. After the split it gives "refresh button after n1 failed to load expected:<0> but was:<8>". If a screen was opened instead, the message shows what `opened` holds. Splitting keeps both conditions, so no check gets looser.

I keep the assignment before the tap, because the retry needs the working address at that moment. The finally block assigns the same saved value again, which does no harm on the success path. I thought about moving the restore to a shared teardown. But only this test touches `epgServerUrl`, and a local try/finally matches how the file already handles `setLatestVersion`.

In the splash ad test, `ad instanceof ImageAdv` fails silently when the SDK never cached the ad. This happens when the 200 × 10 ms poll runs out and the launcher goes straight to Main. I will add a message naming the activity that was reached and the value of `CacheManager.getPersistent("[splash]")` at that point. Then a missing cache and a wrong screen can be told apart. I add no new assertion there, so a case that passes today still passes.

@@ -77,14 +77,20 @@
         String n1 = AppConfig.epgServerUrl;
         // An address nothing answers on, so loading n1 fails.
         AppConfig.epgServerUrl = "http://127.0.0.1:1/epg/n1_a";
-        PrefsStore.setVersionInfo(RuntimeEnvironment.getApplication(), 1);
-        Activity launcher = follow(launcher(), 1500);
-        View refresh = launcher.findViewById(R.id.img_refresh);
-        assertTrue(refresh.getVisibility() == View.VISIBLE && opened.isEmpty());
-        // The working address is put back before the tap, so the retry can succeed.
-        AppConfig.epgServerUrl = n1;
-        refresh.performClick();
-        assertTrue(follow(launcher, 3000) instanceof Main);
+        try {
+            PrefsStore.setVersionInfo(RuntimeEnvironment.getApplication(), 1);
+            Activity launcher = follow(launcher(), 1500);
+            View refresh = launcher.findViewById(R.id.img_refresh);
+            assertEquals("refresh button after n1 failed to load", View.VISIBLE, refresh.getVisibility());
+            assertTrue("nothing may be opened while n1 is unreachable, but got " + opened, opened.isEmpty());
+            // The working address is put back before the tap, so the retry can succeed.
+            AppConfig.epgServerUrl = n1;
+            refresh.performClick();
+            assertTrue(follow(launcher, 3000) instanceof Main);
+        } finally {
+            // Restored even on failure, so later tests do not start against an unreachable n1.
+            AppConfig.epgServerUrl = n1;
+        }
     }
 
     @Test
@@ -119,7 +125,8 @@
         run(11000); // the ad SDK caches the splash ad for the next start
         for (int i = 0; i < 200 && CacheManager.getPersistent("[splash]") == null; i++) Thread.sleep(10);
         Activity ad = follow(launcher(), 3000);
-        assertTrue(ad instanceof ImageAdv);
+        assertTrue("expected the cached splash ad, but got " + ad + " (cached entry: "
+                + CacheManager.getPersistent("[splash]") + ")", ad instanceof ImageAdv);
         run(1000);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.framelayout_skip).getVisibility());
         // Its impression is reported with the tracking URL's time macro filled in.
